When the store refuses the host's cart, or the request for it fails, the restaurant screen is left without a cart. It has no means of asking again, and the refusal stays marked even if a cart is stored later. Let the screen offer another try for a refused cart, and tell it when that offer makes sense. The offer must not stand while a cart request is already running, and repeated taps must not send several requests. The refusal mark must go away once a cart is stored. The first load and the error messages stay as they are.

Both initUserCart and initGuestCart handle a failed request in the same way: they set cartRefused to true and pass the error to ErrorPublisher. The comment on cartRefused says that the menu is then made without a cart. Nothing in the success handlers touches the flag, so a refusal outlives the condition it describes. One dropped connection while the screen opens is enough to cause this.

The 404 branch of handleCartStatusError shows the inconsistency best. It clears the stored cart and calls one of the two init functions again, and that call may well succeed. If cartRefused was true from an earlier failure, it is still true after the new cart has been made. The success handler of loadCurrentCart has the same gap, because it saves a cart and leaves the flag alone.

I want two things from the view model: a function that the screen calls to try again, and a flow that says whether offering it makes sense. The function is retryCart and the flow is canRetryCart. The flow cannot be cartRefused alone, because that flag should stay true while a new attempt runs. If I cleared it at the start of the attempt, anything that builds the menu without a cart would probably see the refusal withdrawn and then, after a second failure, see it return.

So I add a private cartRequested flow, which is true from the moment a cart is asked for until it is stored or the attempt ends. canRetryCart combines the two and is true only when cartRefused is true and cartRequested is false. Both are MutableStateFlow, which this class already uses for cartRefused, and combine comes from the same coroutines package, so one import is enough.

An automatic retry would be the obvious alternative, since loadCurrentCart already calls itself again six seconds after a failure. I do not want that for the init functions. Each failure there goes through ErrorPublisher, so an automatic loop would probably repeat the error message at every round, and initGuestCart asks the store to generate a cart rather than just read one. A deliberate action by the user fits both better.

retryCart also has to pick the right kind of cart. Remembering which of the two functions failed would be wrong if the user signs in between the refusal and the new try. The 404 branch already reads userDataStore.isLoggedIn().first() to choose, so I move that choice into a private suspend function, requestCart, and call it from both places. The login state is then read when the new attempt starts.

Take a guest for whom generateCart fails once and then answers with a cart whose cartId is 42. Under the present lines cartRefused goes to true at the failure, and it is still true after a later initGuestCart call has received cart 42. Under the new lines the failure leaves cartRefused true and cartRequested false, so canRetryCart gives true. Calling retryCart makes canRetryCart false while cartRefused stays true. Once CartGenerator has run for 42, both flags are false and canRetryCart remains false.

Repeated taps need care because reading the login state suspends. If cartRequested were set only inside the init functions, a second tap could get past the check before the first coroutine reached them. retryCart therefore sets cartRequested before it launches anything, and returns at once if the flag is already set or nothing was refused. The 404 branch sets it early for the same reason, since clearCart runs before the new request. A 404 that arrives while cartRefused is true thus withdraws the offer immediately. Errors with any other code still go to sendErrorEvent.

The success handlers must also cope with an answer that carries no cart. Today response?.data?.let simply does nothing in that case. With the new flag, doing nothing would leave cartRequested true for good and block every later try. The new handlers therefore finish the request and pass the current value of cartRefused back in. An empty answer to a first load still does not count as a refusal, while an empty answer to a retry leaves the refusal standing and the offer available again.

The order inside finishCartRequest matters as well. It writes cartRefused before cartRequested, so that after a success there is no moment when the flags say refused and idle at once. On success I call it after CartGenerationWorker or CartGenerator has been invoked, because the mark should go away only when the cart is stored. If either of those starts its storing in a separate coroutine, the flag could drop slightly early, and that still has to be checked. In loadCurrentCart I clear cartRefused after saveCart and leave cartRequested alone, because that load is not one of the requests the flag tracks.

One limit remains. If initUserCart and initGuestCart are called while the other is still running, the first to finish sets cartRequested to false. The worst result is that an offer appears early and one extra request is sent. A counter would close that gap, but a lost update on it could block retries permanently, so I prefer the plain flag. The signatures of the init functions and of handleCartStatusError do not change, so existing calls such as model.handleCartStatusError(it) keep compiling. What observers of cartRefused will notice is that it can now return to false, and code that treats it as final should be checked.

A test should use a fake cart repository that fails first and then answers with a cart. It should pin down that canRetryCart becomes true after the failure, that two immediate retryCart calls send exactly one request, and that both flags are false after success. Further cases should cover a retry that fails again, an answer without data, a sign-in between refusal and retry, a 404 that follows an earlier refusal, and retryCart doing nothing when no cart was refused. A successful loadCurrentCart should also clear an earlier refusal.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.data.ErrorPublisher
@@ -63,7 +64,13 @@
         // Only this load has a failure handler; loadCart passes no failure handler here, and the
         // two pass different codes to the shared event handler.
         request(cartRepository.getLatestCart(CartLatestType.CURRENT_CART), { response ->
-            response?.data?.let { cart -> viewModelScope.launch { cartDataStore.saveCart(cart) } }
+            response?.data?.let { cart ->
+                viewModelScope.launch {
+                    cartDataStore.saveCart(cart)
+                    // With a cart stored, an earlier refusal no longer holds.
+                    cartRefused.value = false
+                }
+            }
         }, onError = {
             // Retries loading the cart after six seconds, unless the view model is cleared first.
             viewModelScope.launch {
@@ -76,33 +83,81 @@
     /** The id of the stored cart, read from the store of carts; null while none is kept. */
     val cartIdState: Flow<Long?> = cartDataStore.cartFlow().map { it?.cartId }
 
-    /** Set once the store refused the host's cart (or its request failed): the menu is then made without one. */
+    /**
+     * Set once the store refused the host's cart (or its request failed): the menu is then made without one.
+     * Stays set while another try runs, and is cleared when a cart is stored.
+     */
     val cartRefused = MutableStateFlow(false)
+
+    /** Set while a cart is being asked for, until it is stored or the attempt ends without one. */
+    private val cartRequested = MutableStateFlow(false)
+
+    /** Whether the screen can offer [retryCart]: a cart was refused and no request for one is running. */
+    val canRetryCart: Flow<Boolean> =
+        combine(cartRefused, cartRequested) { refused, requested -> refused && !requested }
 
     /** Loads the cart of the signed-in user and stores it as theirs. */
     fun initUserCart() {
+        cartRequested.value = true
         request(cartRepository.getLatestCart(CartLatestType.CURRENT_CART), { response ->
-            response?.data?.let { cart -> viewModelScope.launch { CartGenerationWorker(this@MainRestaurantViewModel, cart.cartId)() } }
-        }, { cartRefused.value = true; ErrorPublisher(this)(it) })
+            response?.data?.let { cart ->
+                viewModelScope.launch {
+                    CartGenerationWorker(this@MainRestaurantViewModel, cart.cartId)()
+                    finishCartRequest(refused = false)
+                }
+            } ?: finishCartRequest(refused = cartRefused.value)
+        }, { finishCartRequest(refused = true); ErrorPublisher(this)(it) })
     }
 
     /** Has the store make a cart for the guest and stores it. */
     fun initGuestCart() {
+        cartRequested.value = true
         request(cartRepository.generateCart(), { response ->
-            response?.data?.let { cart -> viewModelScope.launch { CartGenerator(this@MainRestaurantViewModel, cart.cartId)() } }
-        }, { cartRefused.value = true; ErrorPublisher(this)(it) })
+            response?.data?.let { cart ->
+                viewModelScope.launch {
+                    CartGenerator(this@MainRestaurantViewModel, cart.cartId)()
+                    finishCartRequest(refused = false)
+                }
+            } ?: finishCartRequest(refused = cartRefused.value)
+        }, { finishCartRequest(refused = true); ErrorPublisher(this)(it) })
     }
 
     /** A status check that failed: a cart the store no longer knows is dropped and made again. */
     fun handleCartStatusError(error: ApplicationError) {
-        if (error.errorCode == 404) viewModelScope.launch {
-            cartDataStore.clearCart()
-            if (userDataStore.isLoggedIn().first()) initUserCart() else initGuestCart()
+        if (error.errorCode == 404) {
+            // Set before the old cart is dropped, so that no retry starts in between.
+            cartRequested.value = true
+            viewModelScope.launch {
+                cartDataStore.clearCart()
+                requestCart()
+            }
         } else sendErrorEvent(ShowErrorMessageEvent(error))
     }
 
     /** Shows the error action on the screen. */
     fun sendErrorEvent(action: UiAction) = sendEvent(action)
+
+    /**
+     * Asks the store again for a cart it refused. Does nothing when no cart was refused or while a
+     * request for one is running.
+     */
+    fun retryCart() {
+        if (!cartRefused.value || cartRequested.value) return
+        // Set before the login state is read, so that a second tap is ignored.
+        cartRequested.value = true
+        viewModelScope.launch { requestCart() }
+    }
+
+    /** Asks for the cart that fits the login state of this moment. */
+    private suspend fun requestCart() {
+        if (userDataStore.isLoggedIn().first()) initUserCart() else initGuestCart()
+    }
+
+    /** Ends a cart request; [cartRefused] is written first, so that a success never looks refused and idle. */
+    private fun finishCartRequest(refused: Boolean) {
+        cartRefused.value = refused
+        cartRequested.value = false
+    }
 
     /** Keeps [cartId] as the stored cart's id. */
     suspend fun updateCartId(cartId: Long) = cartDataStore.setCartId(cartId)
